In the bird form's genetic section, choosing a different specie empties the mutation chooser for good. Someone who taps the wrong specie and then goes back to the right one finds the mutation gone and has to pick it again, or saves the bird without it unnoticed. When the user returns to a specie, the mutation that was in the chooser for it should be there again. A mutation must still never stay in the chooser under another specie. The form only needs to remember this while it is open; nothing has to survive closing or recreating it.

The chooser keeps its selected `Mutation` as its tag, and `onSpecieEvent` guards that tag against a change of specie. When the tag is set and its specie id differs from the one in the event, the handler calls `dmChooserMutation.clear()` and is done. The guard itself is right, because a mutation belongs to one specie. The trouble is that the tag is the only place this fragment holds the selection, so clearing it throws the user's choice away.

Take a bird with mutation A of specie 3. An event for specie 5 arrives: 3 differs from 5, so the chooser is cleared. The user notices the slip and selects specie 3 again. Now the tag is null, the outer `if` is false, and the handler does nothing. The specie is back where it started but the mutation is not, and nothing on this path tells the user.

That matters beyond the extra taps. The activity calls `applyToBird` on this fragment when it builds the bird to save, and that method copies the three values, mutation included, onto the bird. An empty chooser therefore probably becomes a bird without a mutation, and a brief mistake in one part of the form quietly costs data in another.

The fix is to set the mutation aside when it is cleared and bring it back when its specie returns. I want this keyed by specie id instead of holding just one previous value. With a single field, going from A of specie 3 to specie 5, picking B there and then returning to 3 could still swap A and B, but going on to a third specie instead would have to give up either A or B. A `Map<Long, Mutation>` keeps both, and `getSpecieId()` on the mutation already gives the key.

Reverting to the mutation of the bird that was passed in would be simpler still, but it only covers what the bird had when the form opened. A mutation picked during this edit would still be lost, and a replaced one would come back in place of the newer choice. Remembering what was actually in the chooser avoids both.

With the new handler the first example runs like this. On the event for 5, the lookup for 5 finds nothing, A is stored under 3 and the chooser is cleared. On the event for 3, the lookup takes A out, the tag is null, and A goes back with its name as the text. In the longer example, B is stored under 5 on the way back to 3 while A reappears, and a further event for 5 swaps them again.

The lookup uses `remove` and comes first, whatever happens afterwards. An entry is thus used at most once, and one that turns out not to be needed is dropped. If the tag already holds a mutation of the selected specie, the handler returns and leaves the chooser alone, as it does today, and the current selection wins over anything older. It also means that if the chooser is emptied by some other route after A came back, a repeated event for specie 3 does not push A in again.

The case of an empty chooser now does something where it used to do nothing, but only if a mutation was set aside for that very specie. For a bird that never had a mutation the map stays empty, so an event for any specie leaves the chooser empty. The null behaviour is kept too: with an empty chooser a missing specie id in the event is harmless, since a `HashMap` accepts a null key on removal, and with a filled chooser the id is unboxed for the comparison just as before.

Putting a mutation into the chooser always means two calls, the tag and the text, and they must agree. Filling from the bird and handling the activity result each spell this out, and the restore would be a third copy, so I move the pair into a small private method, `showMutation`. Clearing the error stays outside it: the activity result does it already, the restore should do it as well because the chooser then holds a valid value, and the initial fill does not do it today and has no reason to start.

The map is a plain field of the fragment, so it lives as long as the instance. I considered writing it to the saved state and decided against it. A recreated fragment fills its chooser from the bird in its arguments, and a store of older choices next to that would need its own rules for little gain. If only the view is built again, the map is still there, and that is harmless: the handler checks the tag first, and a stale entry is dropped when its specie is next selected.

Setting a mutation aside must not leak into the bird. It does not, because the map is touched only by the event handler, and the value meant for saving is still the chooser's tag. The comment at the top of the file says that the specie event clears the mutation, which is now only half of what happens, so it has to be brought up to date along with the one above the handler. The handler keeps its name, its `public` modifier and its main-thread subscription, which the event bus relies on.

A test should drive `onSpecieEvent` directly. With A of specie 3 in the chooser, an event for 5 must leave it empty, and a following event for 3 must bring back both the tag and the name. With B picked under 5, alternating events should alternate A and B. An event for 3 while A is present must change nothing, and an event for a third specie, say 7, must show neither. I would also check that emptying the chooser after a restore and sending 3 once more leaves it empty. The one thing I take on trust is that `clear()` resets the tag as well as the text, which the present handler already seems to depend on.

@@ -2,8 +2,10 @@
  * Shows and edits a bird's genotype, phenotype and mutation in a form fragment. newInstance puts
  * the bird into the arguments. onCreateView binds the views, injects eventBus and birdService, and
  * then fills the fields from that bird, in that order because filling uses both. The chosen
- * Mutation is held as the chooser's tag; it is set from a chooser activity result and cleared by a
- * specie-change event, and applyToBird copies the three values back onto a bird.
+ * Mutation is held as the chooser's tag; it is set from a chooser activity result, and applyToBird
+ * copies the three values back onto a bird. A specie-change event takes a mutation of another
+ * specie out of the chooser and sets it aside, and brings it back when its specie is selected
+ * again.
  */
 package com.telvelix.mybirds.view.birdform.fragments;
 
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bird form genetic track fragment
  *
@@ -61,6 +66,13 @@
    */
   EventBus eventBus;
   BirdService birdService;
+
+  /**
+   * Mutations taken out of the chooser by a specie change, by the id of the specie they belong to.
+   * Only onSpecieEvent fills and empties it. It lives as long as this fragment instance and is
+   * never written to a bird.
+   */
+  private final Map<Long, Mutation> setAsideMutations = new HashMap<>();
 
   /**
    * Needs the views bound and birdService injected first. It throws IllegalArgumentException when
@@ -84,8 +96,7 @@
         // Uses the reloaded bird if the first call failed. The mutation's name goes into the text
         // and the object into the tag, which applyToBird and onSpecieEvent read.
         if (bird.getMutation() != null) {
-          dmChooserMutation.setTag(bird.getMutation());
-          dmChooserMutation.setText(bird.getMutation().getName());
+          showMutation(bird.getMutation());
         }
       }
     } else {
@@ -141,8 +152,7 @@
       if (oldMutation != null && oldMutation.equals(selectedMutation)) {
         return;
       }
-      dmChooserMutation.setTag(selectedMutation);
-      dmChooserMutation.setText(selectedMutation.getName());
+      showMutation(selectedMutation);
       dmChooserMutation.setError(null);
     }
   }
@@ -171,16 +181,39 @@
     eventBus.unregister(this);
   }
 
-  //clears the mutation when it belongs to another specie
+  /**
+   * Puts the mutation into the chooser: the object as the tag and its name as the text. An error
+   * on the chooser is left as it is.
+   */
+  private void showMutation(Mutation mutation) {
+    dmChooserMutation.setTag(mutation);
+    dmChooserMutation.setText(mutation.getName());
+  }
+
+  /**
+   * Keeps the mutation in step with the specie. A mutation of another specie is set aside and the
+   * chooser cleared; a mutation set aside earlier for the selected specie is shown again.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSpecieEvent(SpecieSelectedEvent event) {
-    if (dmChooserMutation.getTag() != null) {
-      Mutation mutationOld = (Mutation) dmChooserMutation.getTag();
-      // Example: the tag holds a mutation of specie 3. An event for specie 5 clears the chooser,
-      // and an event for specie 3 keeps it.
-      if (mutationOld.getSpecieId().longValue() != event.getSpecieId().longValue()) {
-        dmChooserMutation.clear();
+    // Taken out even if it is not needed below, so an outdated entry cannot come back later.
+    Mutation mutationSetAside = setAsideMutations.remove(event.getSpecieId());
+    Mutation mutationOld = (Mutation) dmChooserMutation.getTag();
+
+    if (mutationOld != null) {
+      // Example: the tag holds a mutation of specie 3. An event for specie 3 keeps it. An event
+      // for specie 5 sets it aside and clears the chooser, and a later event for specie 3 brings
+      // it back.
+      if (mutationOld.getSpecieId().longValue() == event.getSpecieId().longValue()) {
+        return;
       }
+      setAsideMutations.put(mutationOld.getSpecieId(), mutationOld);
+      dmChooserMutation.clear();
+    }
+
+    if (mutationSetAside != null) {
+      showMutation(mutationSetAside);
+      dmChooserMutation.setError(null);
     }
   }
 }
